When the JSON for a TermsData block carries an explicit null for the parent id, image, heading, description or terms list, the object ends up holding null there, although leaving the key out gives an empty string or empty list. The null then reaches screens, and the not-null columns cannot accept it. Please make a null in any of these five fields read as its empty default, both when the object is used or stored and after it has been parcelled. The same should hold when null is passed to a setter. Non-null values must stay as they are.

The no-argument constructor already states the intent: every persisted String starts at "", so a new instance satisfies the not-null columns before any setter runs. That covers a key that is absent from the JSON, because Gson leaves such a field alone. It does not cover a key that is present with the value null. For a reference field Gson assigns that null straight into the field, and the default is lost.

From there nothing restores it. Each String getter returns its field as it stands, and getTerms does the same with the list. So two payloads that mean the same thing, one without a heading and one with a null heading, give two different objects. The second is the awkward one: a caller that works with the heading as text can fail on it, and a column declared not-null rejects the row.

Take a payload with heading "Cast" and image null. Today getHeading gives "Cast" and getImage gives null, and the parcel receives that same null through writeString, so the copy on the other side has a null image too. With the new lines getHeading still gives "Cast", getImage gives "", and the parcel carries "". If the image key is missing altogether, the result is "" both before and after, which is the behaviour I want the null case to match.

The list has a stranger version of the same problem. With terms null, getTerms returns null on the freshly parsed object. Once that object has been through a parcel, though, readList has nothing to append to the fresh ArrayList, and getTerms returns an empty list. The answer depends on whether the object has travelled. Under the new lines it is an empty list in both cases.

I put the handling in the getters because that is the point every reader passes through, whatever wrote the field. Normalising in the setters looks natural at first, but Gson writes fields directly and never calls them, so the very case that causes the trouble would slip by. With the getters covered, a null handed to a setter also reads back as the default, so repeating the check in the setters would add nothing. A custom Gson adapter could do the job too, but it would have to be registered wherever the JSON is parsed, and this class could not guarantee that.

Storage benefits from the same choice. ORMLite is configured here to go through the getters for these columns, so a row with a null image is saved with "" and the not-null rule is met. I note that in the comment on the small helper, since someone could otherwise take the null check for mere politeness to screens and remove it. Column definitions do not change, and a row that could be saved before is saved with the same values.

For the four strings a static helper that returns "" for null is enough, and the field itself can stay as it is. The list needs a little more care. If getTerms returned a new empty list on every call without keeping it, a caller that adds a term to the result would lose it silently. So when the field is null, getTerms stores the new ArrayList in the field and returns that one, and later calls see the same list. A list that is already there is returned untouched, even if it is empty.

writeToParcel reads the fields directly today, so it has to use the getters as well, otherwise nulls would still cross the parcel. The order of the writes stays exactly the same, and so does the kind of each entry, so the reading side needs no new code. Its comment does need an update: it explains how a null list written by writeList reads back, and that situation no longer arises because a list is always sent. I leave auto_id alone. It is a key the caller assigns, it has no sensible empty value, and writeValue already carries its null.

Callers will notice one thing: these five getters stop returning null. DatabaseHandler takes a null list for itself when the TermsData object is null, and that path is unaffected because getTerms is not called there. Any code that treats a null image or heading as "not present" would now have to look for an empty string, but it probably does so already, since an absent key has always produced one. That is still worth a quick check among the screens that use this object.

A test should parse a payload with all five keys set to null and expect four empty strings and an empty list, then parse one with real values and expect them unchanged. It should write the null payload to a parcel, read it back and expect the same defaults. It should also add a term through getTerms on an object whose list was null and find it there on the next call, which pins down that the list is kept.

@@ -56,15 +56,32 @@
 
     List<Terms> terms;
 
+    /**
+     * Gson assigns an explicit JSON null directly to the field, replacing the default set by the
+     * constructor. Reading such a field as "" makes a null key equal to an absent one. ORMLite
+     * also reads these columns through the getters (useGetSet), so the not-null columns never
+     * receive null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getParent_id() {
-        return parent_id;
+        return emptyIfNull(parent_id);
     }
 
     public void setParent_id(String parent_id) {
         this.parent_id = parent_id;
     }
 
+    /**
+     * Never returns null. A missing list is replaced by an empty one that is kept in the field, so
+     * terms added to the returned list are not lost.
+     */
     public List<Terms> getTerms() {
+        if (terms == null) {
+            terms = new ArrayList<>();
+        }
         return terms;
     }
 
@@ -73,7 +90,7 @@
     }
 
     public String getImage() {
-        return image;
+        return emptyIfNull(image);
     }
 
     public void setImage(String image) {
@@ -81,7 +98,7 @@
     }
 
     public String getHeading() {
-        return heading;
+        return emptyIfNull(heading);
     }
 
     public void setHeading(String heading) {
@@ -89,7 +106,7 @@
     }
 
     public String getDescription() {
-        return description;
+        return emptyIfNull(description);
     }
 
     public void setDescription(String description) {
@@ -115,15 +132,16 @@
         image = in.readString();
         heading = in.readString();
         description = in.readString();
-        // A fresh list is needed because readList appends to the list it is given. A null list
-        // written by writeList reads back as this empty list.
+        // A fresh list is needed because readList appends to the list it is given. writeToParcel
+        // always sends a list, possibly an empty one, and never null.
         terms = new ArrayList<>();
         in.readList(terms, Terms.class.getClassLoader());
     }
 
     /**
      * Starts every persisted String at "" so a new instance satisfies the not-null columns before
-     * any setter runs.
+     * any setter runs, and terms at an empty list. Gson can still put an explicit null over these
+     * defaults, in which case the getters answer with the default instead.
      */
     public TermsData() {
         parent_id = "";
@@ -142,13 +160,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(auto_id);
-        dest.writeString(parent_id);
-        dest.writeString(image);
-        dest.writeString(heading);
-        dest.writeString(description);
+        // The getters are used here so that a null left by Gson crosses the parcel as its default.
+        dest.writeString(getParent_id());
+        dest.writeString(getImage());
+        dest.writeString(getHeading());
+        dest.writeString(getDescription());
         // Each element goes through writeValue as a Parcelable, and the constructor rebuilds it
         // using the Terms class loader and CREATOR.
-        dest.writeList(terms);
+        dest.writeList(getTerms());
 
     }
 }
